The definitions of LorreLixAction and CreatePlaylistAction each spell out the same lookup of context, feature checker and playlist repository, so a change to one of these shared dependencies has to be made twice and can easily be missed in one. State that lookup once for both actions. What the container returns for each action type and for Action2, and the lookup order, must stay as they are.

The two factories for LorreLixAction and CreatePlaylistAction begin with the same three arguments: androidContext(), get<LanneRoChecker>() and get<LorreLixRepository>(). Only CreatePlaylistAction takes something more, which is get<UsageLogger>() for its analyticsRepository. Because each definition sits on one long line, the part that is common and the part that differs are hard to tell apart. If the checker were ever looked up under another type, both lines would need the same correction, and the compiler would not necessarily complain about the one that was forgotten.

I want a small private extension on Scope that resolves the three shared dependencies and passes them to a lambda, which calls the constructor. Scope is the receiver inside a factory block, so androidContext() and get() resolve there exactly as they do now. The named constructor arguments stay at each definition, and the UsageLogger lookup stays with the one action that needs it. This does need an import of Scope from Koin, a library the file already uses.

Two other routes look shorter, but I reject both. Dropping the type arguments and letting get() infer them would make the lookup depend on the constructor parameter types, and a parameter declared as a supertype would then ask the container for a different key. The other route is to move the whole registration, including bind Action2::class, into the helper. That would hide which types a definition answers to, and the comment above these two definitions is about precisely that. So factory and bind remain where a reader of the module sees them, and the comment remains true. The helper is generic in its result, so the first factory still yields a LorreLixAction and the second a CreatePlaylistAction, and each is registered under its own class as before.

The order of lookups matters when something is missing. Suppose LanneRoChecker is not registered and someone asks for CreatePlaylistAction. Under the present lines androidContext() succeeds, get<LanneRoChecker>() throws, and neither the repository nor UsageLogger is requested. Under the new lines the helper evaluates its arguments in the same order, so the same lookup throws and the lambda never runs. If only UsageLogger is missing, the three shared lookups succeed first in both versions, and then get<UsageLogger>() fails. When everything is registered, each request still builds a new action, because the helper stores nothing between calls.

A test could load these definitions with stub dependencies and check that get<LorreLixAction>() and get<CreatePlaylistAction>() each return their own class, and that two requests for the same type give two distinct objects. It should also check that an action receives the registered checker and repository. WelvoZoApplication and DataModules only read AppModules.modules, so neither has to change.

@@ -21,12 +21,25 @@
 import playlist.repository.MagicPlaylistRepository as LorreLixRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import playlist.actions.CreatePlaylistAction
 import playlist.actions.LorreLixAction
 import action.Action2
+
+/**
+ * Resolves the dependencies that both playlist actions take, in the order of the parameters of
+ * [create], and builds the action from them.
+ */
+private inline fun <T> Scope.playlistAction(
+    create: (context: Context, checker: LanneRoChecker, repository: LorreLixRepository) -> T
+): T = create(
+    androidContext(),
+    get<LanneRoChecker>(),
+    get<LorreLixRepository>()
+)
 
 private val appModule: Module = module {
     // Also a factory, so the handler and PlaylistSync never share one LorreLixEntryPoints
@@ -35,8 +48,25 @@
     factory { LorreLixAvailability(context = get<Context>(), lorreLixRepository = get<LorreLixRepository>()) } bind AppInitializer2::class
     // This and the next definition are both bound to Action2, so two definitions answer to that
     // type.
-    factory { LorreLixAction(context = androidContext(), featureAvailabilityChecker = get<LanneRoChecker>(), lorreLixRepository = get<LorreLixRepository>()) } bind Action2::class
-    factory { CreatePlaylistAction(context = androidContext(), featureAvailabilityChecker = get<LanneRoChecker>(), lorreLixRepository = get<LorreLixRepository>(), analyticsRepository = get<UsageLogger>()) } bind Action2::class
+    factory {
+        playlistAction { context, checker, repository ->
+            LorreLixAction(
+                context = context,
+                featureAvailabilityChecker = checker,
+                lorreLixRepository = repository
+            )
+        }
+    } bind Action2::class
+    factory {
+        playlistAction { context, checker, repository ->
+            CreatePlaylistAction(
+                context = context,
+                featureAvailabilityChecker = checker,
+                lorreLixRepository = repository,
+                analyticsRepository = get<UsageLogger>()
+            )
+        }
+    } bind Action2::class
     // A factory, so every lookup through any of these four types builds a new handler with its own
     // entry points.
     factory { PackageEventHandler(get<LorreLixEntryPoints>()) } binds arrayOf(
